In the inbox, a message from today is marked as today, but a message from any other day shows a full date built from the date pattern. Someone reading recent mail has to work out how long ago each date was. For messages sent on one of the six days before today, show the weekday name instead. Today's messages, messages a week old or older, and messages dated in the future should look as they do now. A weekday is less exact than a date, so screen readers should still announce the full date for those rows.

At the moment formattedDate has only two outcomes. It converts the DateTime to a local date and compares it with LocalDate(). If they are equal, it returns R.string.today, and in every other case it formats the DateTime with R.string.inbox_item_date_pattern. A message from yesterday is therefore treated exactly like one from last year. The recent rows, which people probably read most, get no help beyond the single "today" case.

A weekday name suits the days just before today because it is short and unambiguous for six days. On the seventh day back the name is the same as today's, so the range has to stop before that. I do not add a separate "yesterday" label. That would need a translated string resource, and I would have to check whether the app has one. Joda-Time supplies the weekday text itself through dayOfWeek().asText. It uses the default locale, as toString with a pattern does, so both forms of the date stay in the same language. Some languages write weekday names in lower case, and I leave them as Joda-Time gives them.

For the range check I compare LocalDate values: the sent date must be before today and after today.minusDays(DateTimeConstants.DAYS_PER_WEEK). Dividing elapsed milliseconds by the length of a day would go wrong around daylight saving changes, and it would count 24-hour periods rather than calendar days. The existing equality test already works on calendar days, so the new rule follows the same idea. Dates in the future fail the "before today" condition and still get the pattern.

Suppose today is Wednesday 13 March 2024. A message sent on Monday 11 March currently goes to the else branch and shows the patterned date. With the new rule, 11 March is before 13 March and after 6 March, so the row shows "Monday" in an English locale. A message sent on Wednesday 6 March is not after 6 March, so it keeps the patterned date and cannot be mistaken for one sent today. Thursday 7 March is the oldest date that shows a weekday.

The weekday hides the exact date, so for those rows bind sets dateSent.contentDescription to the full date, which is the same text the row displays today. Announcing the weekday and the date together is tempting, but the pattern resource may already contain a weekday, and then it would be spoken twice. For all other rows the description is set to null, so that the visible text is read out. This has to happen on every bind, because a recycled row could otherwise announce the date of the message it held before. The layout probably sets no content description on this view; that is worth a quick check, since null would clear it.

Two decisions now depend on the current day: which text to show and whether to set a description. If each of them called LocalDate() separately, a bind running across midnight could show a weekday without its description. So bind reads the day once and passes it on. The range check and the pattern formatting each get a small private function, because the text and the description both need them. The signature of bind does not change, so InboxAdapter keeps calling it as before. The comment on formattedDate says that any day other than today uses the pattern, so it must be rewritten, and the header comment should mention the weekday too.

A test should fix the clock with Joda-Time's DateTimeUtils.setCurrentMillisFixed and bind messages sent today, one, six and seven days ago, and tomorrow. Only the messages from one and six days ago should show a weekday and carry the full date as their description. The test should also bind one holder first to a message from two days ago and then to one from today, and check that contentDescription is null afterwards. That last case protects against stale descriptions on recycled rows.

@@ -2,7 +2,8 @@
  * Renders one inbox row with a title, body, send date and an unread marker, using a text colour
  * that depends on whether the message has been read. InboxAdapter creates the holder from an
  * inflated binding and calls bind for each position. bind therefore sets every field and the
- * listener again, overwriting whatever a recycled row showed.
+ * listener again, overwriting whatever a recycled row showed. A send date within the six days
+ * before today appears as a weekday name, with the full date left to screen readers.
  */
 package com.sollavel.android.inbox
 
@@ -16,6 +17,7 @@
 import com.sollavel.android.inbox.data.model.InboxMessage
 import com.sollavel.android.views.CustomFontTextView
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 
 class InboxMessageViewHolder(binding: InboxMessageBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -32,7 +34,13 @@
         itemView.setOnClickListener(onRowClickListener)
         title.text = message.title
         description.text = message.message
-        dateSent.text = formattedDate(DateTime(message.timestamp))
+        val sentAt = DateTime(message.timestamp)
+        val today = LocalDate()
+        dateSent.text = formattedDate(sentAt, today)
+        // A weekday name hides the exact date, so screen readers get the full one. null makes them
+        // read the text itself and clears the description of a recycled row.
+        dateSent.contentDescription =
+            if (isShownAsWeekday(sentAt.toLocalDate(), today)) fullDate(sentAt) else null
         // Only an isRead equal to false shows the marker; INVISIBLE rather than GONE keeps the
         // marker's space, so read and unread rows keep the same layout.
         if (message.isRead == false) {
@@ -45,19 +53,31 @@
     }
 
     /**
-     * A message sent on the current local calendar day shows the "today" string; any other day,
-     * earlier or later, is formatted by Joda-Time with the pattern resource.
+     * A message sent on the current local calendar day shows the "today" string, and one sent on
+     * any of the six days before it shows its weekday name. Any other day, earlier or later, shows
+     * the full date.
      */
-    private fun formattedDate(dateTime: DateTime): String {
-        val resources = itemView.resources
-        return when (dateTime.toLocalDate()) {
-            LocalDate() -> resources.getString(R.string.today)
-            else -> {
-                val datePattern = resources.getString(R.string.inbox_item_date_pattern)
-                dateTime.toString(datePattern)
-            }
+    private fun formattedDate(dateTime: DateTime, today: LocalDate): String {
+        val sentOn = dateTime.toLocalDate()
+        return when {
+            sentOn == today -> itemView.resources.getString(R.string.today)
+            isShownAsWeekday(sentOn, today) -> dateTime.dayOfWeek().asText
+            else -> fullDate(dateTime)
         }
     }
+
+    /**
+     * Stops short of seven days back, where the weekday name would be the same as today's.
+     */
+    private fun isShownAsWeekday(sentOn: LocalDate, today: LocalDate): Boolean =
+        sentOn.isBefore(today) &&
+            sentOn.isAfter(today.minusDays(DateTimeConstants.DAYS_PER_WEEK))
+
+    /**
+     * The date as formatted by Joda-Time with the pattern resource.
+     */
+    private fun fullDate(dateTime: DateTime): String =
+        dateTime.toString(itemView.resources.getString(R.string.inbox_item_date_pattern))
 
     private fun setTextColor(@ColorRes colorId: Int) {
         title.setTextColor(ContextCompat.getColor(itemView.context, colorId))
